The bottom sheet tests depend on fixed amounts of looper time instead of waiting for what they check. `sheetTitles` reads rows after a flat 100 ms idle once an adapter exists, although the adapter may still be empty or its rows not laid out yet. The state checks assume the expand and collapse animations end within 1000 ms. When timing differs, a check fails for the wrong reason, or a missing row shows up only as a bare NullPointerException. The tests should wait for the conditions they assert, and a missing row should fail with a message naming its position.

Today `sheetTitles` waits only until the sheet's RecyclerView has a non-null adapter. It then idles the looper for 100 ms and hands the list to `titles`. `titles` walks every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Two separate things are assumed to have finished inside that fixed window: the load that fills the adapter, and the layout pass that creates a holder for each row. The adapter can exist before either is done.

Take the first test's open as an example. It expects "Arctic ice walk", "City rooftops" and "Coral dive". If the adapter is attached before its data arrives, the item count is still zero when the 100 ms idle ends. `titles` then returns an empty list, and the assertion reports that an empty list is not the three titles. That message says nothing about timing. If the data is in place but the layout work has not run, position 0 has no holder, and the test dies with a NullPointerException inside the helper. Neither failure points at the real cause.

The state checks have the same weakness. After opening, and again after closing, each test runs `idleFor(1000)` and then compares `state(activity)` with STATE_EXPANDED or STATE_COLLAPSED. The 1000 ms is a guess at how long the BottomSheetBehavior animation takes. If settling takes longer, the assertion sees an intermediate state, and the failure looks like a behavior bug rather than a timing problem. The pattern appears in four places across the two tests.

The file already has the right tool for this. `waitFor` is used with a condition for the error view, for the adapter, and for the swapped list and hidden progress bar after closing a search. Since network results have to reach the main thread for those waits to succeed, `waitFor` probably runs the looper between its checks. So the fix is to wait for the actual outcome in each place, and keep every existing assertion after the wait. No check becomes weaker: if the condition never comes true, the following `assertEquals` still fails with the same expected and actual values as before.

For the list, I add a private `laidOut` predicate. It is true only when the list has an adapter, the adapter has at least one item, and every position has a view holder. `sheetTitles` then waits for `laidOut` on the current `bottom_sheet_recycler`, together with `bottom_sheet_progress_bar` being GONE. The second test already treats the hidden progress bar as the sign that a load has finished. With this wait in place, the `idleFor(100)` is no longer needed and goes away. The list is still looked up by id inside the condition, because the sheet can swap in a new RecyclerView. A reference captured once could go stale.

I considered simply raising the idle times. That would only move the guess, and it would slow every run. I also considered having `titles` itself wait. `titles` takes a plain list and is documented as reading a laid-out list, so waiting belongs in `sheetTitles`, which knows about the activity and its progress bar. `titles` does get one change: before using each holder, it asserts with `assertNotNull` that the holder exists, with a message giving the row position and the item count. This needs a new static import. A direct caller that passes a list that is not fully laid out then gets a readable failure instead of an NPE, and the comment above the loop is updated to say so.

For the sheet state, a private `assertState(activity, expected)` waits until `state(activity)` equals the expected value and then asserts it. It replaces the four `idleFor(1000)` plus `assertEquals` pairs. The comment "Looper time for the sheet's expand animation to settle" describes the removed idle, so it goes too. The new helper's comment explains the wait instead. The initial collapsed check in the first test stays a plain assertion, because nothing is animating at that point. The `idleFor(100)` before the closing click also stays. It exists to run the click guard's re-arm post, which is a separate concern.

There are edge cases. Requiring at least one item means `sheetTitles` cannot be used for a sheet that is legitimately empty. No test here expects that, and an empty result would previously have failed the title comparison anyway. In the first test, `assertNull(list.getAdapter())` now runs right after the collapsed state is reached instead of after a full second. The adapter is probably dropped by the sheet's own collapse handling, so it should be gone by then. The assertion is kept exactly as it is, so if that assumption is wrong the test fails rather than passes.

Here is how the examples come out with the new lines. Opening the full list now polls until the item count is three, all three holders exist, and the progress bar is hidden, and only then reads "Arctic ice walk", "City rooftops" and "Coral dive". The retry in the second test likewise waits for two laid-out rows, "Arctic ice walk" and "Coral dive", before comparing. After the arrow click, `assertState` for STATE_EXPANDED returns as soon as the behavior reports expanded, however long the animation took, and then confirms it.

Names that other code might use, `titles` and `sheetTitles`, keep their signatures and return values. The test scenarios themselves are unchanged: the same clicks, the same server stop and restart, the same expected titles, intent extras and dialog checks.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +39,49 @@
     /** The titles of every row of a laid-out list. */
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
-        // Every row must be laid out; a row without a holder makes this throw a
-        // NullPointerException.
+        // Every row must be laid out; a row without a holder fails with its position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+            View row = holder.itemView;
             titles.add(((TextView) row.findViewById(titleId)).getText().toString());
         }
         return titles;
     }
 
-    /** The titles the bottom sheet shows, once it shows a list. */
+    /** Whether a list has an adapter with rows, every one of them laid out. */
+    private static boolean laidOut(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The titles the bottom sheet shows, once its load has finished and every row is laid out. */
     static List<String> sheetTitles(MainActivity activity) {
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.bottom_sheet_recycler)).getAdapter() != null);
-        // Lets posted layout work run before the rows are read.
-        idleFor(100);
+        // Waits for the outcome rather than a fixed idle: the adapter may be set before its rows
+        // arrive or are laid out, and the hidden progress bar means the load finished.
+        waitFor(() -> laidOut(activity.findViewById(R.id.bottom_sheet_recycler))
+                && activity.findViewById(R.id.bottom_sheet_progress_bar).getVisibility() == View.GONE);
         return titles(activity.findViewById(R.id.bottom_sheet_recycler), R.id.bottom_sheet_card_title);
     }
 
     private static int state(MainActivity activity) {
         // The behavior is read from the sheet's content view, not from its list.
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet_content)).getState();
+    }
+
+    /** Waits for the sheet to settle in a state, then checks that it is there. */
+    private static void assertState(MainActivity activity, int expected) {
+        // The expand and collapse animations run on the looper; waiting for their end replaces
+        // guessing how much looper time they need.
+        waitFor(() -> state(activity) == expected);
+        assertEquals(expected, state(activity));
     }
 
     @Test
@@ -71,9 +95,7 @@
 
         activity.findViewById(R.id.bottom_sheet_open).performClick();
         assertEquals(Arrays.asList("Arctic ice walk", "City rooftops", "Coral dive"), sheetTitles(activity));
-        // Looper time for the sheet's expand animation to settle.
-        idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(activity));
+        assertState(activity, BottomSheetBehavior.STATE_EXPANDED);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A tap shows a progress dialog and starts the player with the tapped video as an extra;
@@ -88,8 +110,7 @@
         // swallowed.
         idleFor(100);
         activity.findViewById(R.id.bottom_sheet_open).performClick();
-        idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state(activity));
+        assertState(activity, BottomSheetBehavior.STATE_COLLAPSED);
         // Closing drops the adapter again.
         assertNull(list.getAdapter());
     }
@@ -112,8 +133,7 @@
         // Retry repeats the search with the server back; two videos match the query.
         activity.findViewById(R.id.retry_bottom_sheet).performClick();
         assertEquals(Arrays.asList("Arctic ice walk", "Coral dive"), sheetTitles(activity));
-        idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(activity));
+        assertState(activity, BottomSheetBehavior.STATE_EXPANDED);
 
         // Closing the search sheet puts a freshly loaded full list in its place.
         View searchList = activity.findViewById(R.id.bottom_sheet_recycler);
@@ -122,8 +142,7 @@
         // swap happened, and the hidden progress bar means its load finished.
         waitFor(() -> activity.findViewById(R.id.bottom_sheet_recycler) != searchList
                 && activity.findViewById(R.id.bottom_sheet_progress_bar).getVisibility() == View.GONE);
-        idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state(activity));
+        assertState(activity, BottomSheetBehavior.STATE_COLLAPSED);
         // Reopening shows all three videos again, not the search result.
         activity.findViewById(R.id.bottom_sheet_open).performClick();
         assertEquals(Arrays.asList("Arctic ice walk", "City rooftops", "Coral dive"), sheetTitles(activity));
